Anyone who wants the net layer's local broadcasts has to build an IntentFilter by hand, listing each action string one at a time. A receiver can easily miss an action. There should be one ready-made way to subscribe to every broadcast this class defines.

NetBroadcasts defines four action strings: ACTION_DEBUG_EVENT, ACTION_CONNECTION_STATE_CHANGED, ACTION_APP_CONNECTION_CALLBACK and ACTION_PROXY_PROTOCOL_VERSION_NOT_SUPPORTED. It also holds the shared LocalBroadcastManager in a package-private field. It offers nothing for the receiving side. NetServiceConnector adds actions to its filter one by one. A test helper builds a filter for ACTION_CONNECTION_STATE_CHANGED alone. So each subscriber carries its own copy of the action list. When a new action is defined here, every receiver has to be found and updated, or it silently never hears the new broadcast.

I want the class that owns the action strings to also own the filter that matches them. I will add a static factory that returns an IntentFilter holding all four actions. It is static so code with no Context, or with its own LocalBroadcastManager, can still use it. I will also add an instance method that registers a BroadcastReceiver for all of them through the existing broadcastManager. That is the natural partner to how NetService already sends through broadcaster.broadcastManager. I considered a public array of action names, but callers would still have to loop and build the filter themselves. The factory removes that step entirely.

A filter with every action also delivers ACTION_DEBUG_EVENT. A receiver that uses it must ignore actions it does not handle. NetServiceConnector probably already does, because it dispatches with an if/else-if chain on the action string. Existing callers that build their own filters are untouched, since no constant or the field changes. Unregistering stays with LocalBroadcastManager.unregisterReceiver, so no new method is needed there. The new code needs imports for BroadcastReceiver and IntentFilter.

Today there is no shared filter, so a receiver built like the test's gets countActions() of 1 and hasAction(ACTION_DEBUG_EVENT) is false. With the new factory, countActions() is 4, and hasAction is true for each of the four constants. A test should pin exactly that. A second test should send ACTION_APP_CONNECTION_CALLBACK through the manager to a receiver registered by the new instance method and check that it arrives.

@@ -1,6 +1,8 @@
 package ch.solrerix.p2pkit.internal.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -63,4 +65,23 @@
      */
     public static void init() {
     }
+
+    /**
+     * Creates a filter matching every broadcast action defined in this class.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DEBUG_EVENT);
+        filter.addAction(ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(ACTION_APP_CONNECTION_CALLBACK);
+        filter.addAction(ACTION_PROXY_PROTOCOL_VERSION_NOT_SUPPORTED);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all broadcast actions defined in this class.
+     */
+    public void registerReceiver(BroadcastReceiver receiver) {
+        broadcastManager.registerReceiver(receiver, createIntentFilter());
+    }
 }
